When an update fails, the application is still started with the remote version strings as its arguments, as if the new jar and JVM were installed. A short or broken download, an archive that unpacks somewhere unexpected, or a JVM archive cut off mid-stream all leave older files on disk, yet the launch reports the newer versions. The versions handed to the application should describe what is actually installed, so a failed update is retried on the next start. A JVM update that cannot finish should also never wipe the working runtime.

At the end of every path, launchBramevio starts the application with two extra arguments: String.valueOf(remoteBramevioVersion) and String.valueOf(remoteJvmVersion). These are simply the strings the check methods fetched from the server. Nothing in the task records whether the matching download actually finished. The application very likely uses these arguments to update its Settings table, because the updater only ever reads bramevio_version and jvm_version and never writes them. If that holds, a failed download is recorded as a success. The next check then compares equal builds, localBuild < remoteBramevioBuild is false, and the update is never tried again.

Here is a concrete case for the jar. The Settings row holds "1.0_14" and the server answers "1.0_15". The stream ends early, so bytesRead < totalBytes throws "The download of Bramevio ended early", the move is skipped, and the old jar stays. The catch prints the trace, the task continues, and launchBramevio passes "1.0_15". Under the new lines the same run passes "1.0_14", which is the jar that is really on disk. When the download succeeds and the .part file has been moved over bramevio.jar, the new lines pass "1.0_15", exactly as today.

The fix tracks two installed version strings next to the remote ones. Each starts as the locally stored version and only switches to the remote value at the point where that download has fully replaced the old files. For the jar, that point is directly after Files.move. For the JVM, it is after the jre folder contents have been moved and jreFolder and jvmFile deleted. launchBramevio then passes the installed strings instead of the remote ones, and its comment is rewritten to say so.

There are two other ways to do this. One is to write the new versions into the Settings table from the updater itself. That would change who owns that stored data, and the application probably still overwrites it with its arguments, so it fixes nothing on its own. The other is to pass a success flag alongside the versions. That changes the argument protocol the application depends on. Passing a different but equally well-formed version string keeps the protocol unchanged.

The installed value is filled in by the check methods. In checkBramevioVersion and checkJvmVersion, I assign the stored string only after Integer.parseInt has accepted it. A row whose value cannot be parsed therefore counts as unknown and leaves the field null, which fits the existing behaviour where the catch reports an update. When connected is false, the checks return true before touching the database. The installed fields stay null, and on a fresh install a successful download sets them to the remote version, the same output as today.

There is a side effect when the local build is already higher than the remote one. For example, local "1.0_16" against remote "1.0_15": no download happens, and today the application receives "1.0_15" while the newer jar is on disk. With the new lines it receives "1.0_16". This is the intended meaning of the argument, so I accept the difference.

The early exits keep their output. If the updater is outdated, launchBramevio runs right after checkUpdaterVersion, before either of the other checks. The same happens on a ConnectException. In both cases the remote fields are still null, so today the application receives "null" twice. The installed fields are also still null at that point, so String.valueOf still produces "null" twice.

The JVM side needs more care, because "counted as installed" only has meaning if failures are detected there too. The JVM loop has no length check of its own, unlike the jar loop. A truncated archive goes straight to the extractor, and whether that throws depends on where the stream breaks. I add the same comparison after the streams close: if bytesRead < totalBytes, throw an IOException saying the JVM download ended early. That happens before extraction starts, so nothing under bramevio/jvm is touched. When getContentLength returns -1, bytesRead is never below it, so a response without a length behaves as it does now.

The second JVM weakness sits in the ordering around cleanDirectory. The comment there promises that a failed download keeps the previous JVM. However, jvmFolder is emptied before jreFolder.listFiles() is called. If the archive unpacks into anything other than bramevio/jre plus the remote version, listFiles returns null and the for loop throws into the catch. By then the old runtime is already gone and bramevio/jvm/bin/java no longer exists for launchBramevio. I move the lookup of jreFolder and the listFiles call ahead of cleanDirectory. A null result now throws an IOException naming the missing folder, so the old runtime stays and installedJvmVersion keeps the local value. The loop then iterates over the array already fetched, and the stale comment about the null result is replaced. The comment about emptying only after unpacking stays, and it is now accurate.

One edge case remains. If moveFile or moveDirectory fails partway through, the old runtime has already been cleaned and bramevio/jvm is mixed. installedJvmVersion still holds the local value, because the assignment comes only after the loop and the deletes. On the next start the check therefore sees an outdated build and downloads again, which is the best available recovery. Extraction also leaves the unpacked jre folder under bramevio/ when a later step fails. That is unchanged and harmless, since the next extraction writes over it.

Nothing else about the launch changes: the paths, the two sleeps, setExecutable, exec and System.exit(0) stay as they are. The progress messages, the .part handling for the jar, the redirect loop with its cookie, and the order of the checks are also unchanged. The new fields are private, so no other code depends on them.

A test should cover several outcomes through the arguments the launched process receives. The first is a jar download that fails after the Settings row held "1.0_14", which should pass "1.0_14" rather than the remote string. The second is a successful jar download, which should pass the remote string. The third is an archive missing the expected jre folder, which should leave the existing bramevio/jvm contents intact and pass the stored jvm_version. The fourth is a short JVM stream, which should never reach extraction. The updater-outdated path should still pass "null" for both versions. The existing test that runs Main as a separate process is probably the natural harness for these, but its setup still has to be checked.

@@ -103,6 +103,14 @@
     private Archiver unarchiver;
     private String platform;
 
+    /**
+     * Version strings of what is actually on disk, handed to the application at launch. Each
+     * starts as the locally stored version and only takes the remote value once that download has
+     * fully replaced the old files; it stays null when neither is known.
+     */
+    private String installedBramevioVersion = null;
+    private String installedJvmVersion = null;
+
     private String jrePath;
     private String bramevioPath;
 
@@ -202,6 +210,8 @@
                             throw new IOException("The download of Bramevio ended early");
                         }
                         Files.move(downloadFile.toPath(), bramevioJarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        // Only now does the jar on disk match the remote version
+                        installedBramevioVersion = remoteBramevioVersion;
                     } catch (Exception e) {
                         // The streams may still be open if the failure happened mid-copy; closing
                         // quietly avoids a second exception inside this handler.
@@ -264,6 +274,11 @@
                         }
                         out.close();
                         in.close();
+                        // A truncated archive must not reach the extractor, where depending on
+                        // where it breaks it could still be counted as installed.
+                        if (bytesRead < totalBytes) {
+                            throw new IOException("The download of the JVM ended early");
+                        }
 
                         Platform.runLater(() -> progressLabel.setText("Extracting new JVM"));
                         // A negative work value puts the bar into its indeterminate state while
@@ -274,15 +289,21 @@
                         // expected to unpack into its own top-level folder rather than straight
                         // into bramevio/jvm.
                         unarchiver.extract(jvmFile, jvmFolder.getParentFile());
+
+                        // The archive must have unpacked into the expected jre folder before the
+                        // old runtime is touched; otherwise the previous JVM is kept.
+                        File jreFolder = new File("bramevio/jre" + remoteJvmVersion);
+                        File[] jreFiles = jreFolder.listFiles();
+                        if (jreFiles == null) {
+                            throw new IOException("The JVM archive did not contain " + jreFolder.getPath());
+                        }
+
                         // The old runtime is emptied only after the new archive has been
                         // downloaded and unpacked, so a failed download keeps the previous JVM.
                         FileUtils.cleanDirectory(jvmFolder);
 
                         // Move the contents of the extracted jre folder into bramevio/jvm
-                        File jreFolder = new File("bramevio/jre" + remoteJvmVersion);
-                        // listFiles returns null when the expected jre folder does not exist; the
-                        // resulting exception lands in the catch below.
-                        for (File f : jreFolder.listFiles()) {
+                        for (File f : jreFiles) {
                             if (f.isFile()) {
                                 FileUtils.moveFile(f, new File("bramevio/jvm/" + f.getName()));
                             } else if (f.isDirectory()) {
@@ -292,6 +313,8 @@
 
                         jreFolder.delete();
                         jvmFile.delete();
+                        // The new runtime is in place, so it is the one to report
+                        installedJvmVersion = remoteJvmVersion;
 
                     } catch (Exception e) {
                         IOUtils.closeQuietly(in, out);
@@ -382,9 +405,10 @@
             Thread.sleep(2000);
             Platform.runLater(() -> progressLabel.setText("Launching Bramevio"));
             Thread.sleep(2000);
-            // Both remote version strings are passed as arguments; String.valueOf turns a version
-            // that was never fetched into the text "null".
-            Runtime.getRuntime().exec(new String[]{jrePath, "-jar", bramevioPath, String.valueOf(remoteBramevioVersion), String.valueOf(remoteJvmVersion)});
+            // The versions actually on disk are passed as arguments, so a failed or skipped
+            // download never reports the remote version; String.valueOf turns an unknown version
+            // into the text "null".
+            Runtime.getRuntime().exec(new String[]{jrePath, "-jar", bramevioPath, String.valueOf(installedBramevioVersion), String.valueOf(installedJvmVersion)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -414,6 +438,7 @@
             rs.next();
             String localVersion = rs.getString("value");
             localBuild = Integer.parseInt(localVersion.substring(localVersion.lastIndexOf("_") + 1));
+            installedBramevioVersion = localVersion;
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -442,6 +467,7 @@
             rs.next();
             String localVersion = rs.getString("value");
             localBuild = Integer.parseInt(localVersion.substring(localVersion.lastIndexOf("_") + 1));
+            installedJvmVersion = localVersion;
         } catch (Exception e) {
             e.printStackTrace();
             return true;
